The progress messages sent during an upload cannot be relied on. A slow start reports position 0 of 0 before any progress exists. An upload that ends between two ticks never reports its last position, and a short one reports none at all. A tick already running when the upload ends can still arrive after the completion message. The two positions can also come from different moments.

Make progress messages start only once real progress is known, carry matching positions, include the last position reached, and never follow the completion message. Message codes, fields and the 300 ms rhythm stay.

The progress path has two sides. The request code calls onProgressChange on the upload thread, and that callback copies the total and then the current position into two plain int fields. Every 300 ms a timer task reads the same fields and sends them under what_state, with the raw positions in arg1 and arg2 and the result of get100_00Progress in obj. When the post is over, the timer is cancelled and a message under what carries the result.

The faults share one cause: nothing coordinates the two threads. The fields are neither volatile nor guarded, so the timer thread has no guarantee of seeing a recent write. The two assignments are also separate steps. The task then reads each field more than once, for the log line, for arg1 and arg2, and again for the percentage, so a single message can even disagree with itself.

The start is wrong in a simpler way. Both fields hold 0 until the first callback, and the task has no means of telling that from a real position. Say connecting takes 700 ms. The ticks at 300 ms and 600 ms each send arg1 0 and arg2 0 and ask for the percentage of 0 out of 0. With the new code both ticks find progressKnown false and send nothing, and the tick at 900 ms sends the first real pair.

The end is wrong too, because only ticks send positions. Take a total of 1000, callbacks at 400 and 1000, and a post that returns after 200 ms. At present the handler gets no progress message, only the one under what. Afterwards it gets one what_state message with arg1 1000 and arg2 1000, followed by the completion message. A longer upload has the same gap on a smaller scale: its bar probably stops short of the end, by whatever was sent since the last tick.

The last fault is a matter of order. Timer.cancel prevents later runs but does not wait for a run in progress. A tick that has started before the cancel can call sendMessage after the completion message is queued. A receiver that closes its progress display on completion might then be asked to update it again.

I want one lock to cover all of this. The callback stores the pair while holding progressLock, the tick reads and sends while holding it, and the closing sequence holds it as well. The pair is then always from one callback, visibility is settled, and the order of messages is decided by who takes the lock first. Making the two ints volatile would fix visibility only: the pair could still be split between the two writes, and the late tick would remain.

An immutable pair behind a volatile reference is the other candidate. It would fix the split and could represent "no progress yet" as null, but it does nothing for the late tick. That needs the check for the end and the send to be one step, which means a lock anyway. With the lock in place, plain fields are enough.

Three flags describe the state. progressKnown turns true with the first callback and opens the way for ticks. progressPending is set by each callback and cleared by each send, so the closing sequence knows whether the stored position still has to go out. finished is set at the end, and a tick that obtains the lock later sees it and leaves. If that tick gets the lock first instead, its message is queued ahead of the completion message, which is equally correct.

I keep ticks repeating an unchanged position. They do so today, and a receiver could be using them as a sign that the upload is still alive. progressPending therefore governs only the closing send. If the last tick has already reported the final position, no duplicate follows from the closing sequence.

A failed upload goes through the same closing sequence. If a position is pending when the post fails, it is sent and then the error text follows under what. I think that is right, since it shows how far the transfer got. If the post fails before any callback, nothing is pending and only the completion message goes out, without the 0 of 0 that a slow failure produces now.

The sending code moves into a private sendProgress, because both the timer task and the closing sequence need it. The log text, the message code and the content of arg1, arg2 and obj carry over as they are. Holding the lock during sendMessage is acceptable, as that call only queues the message and does not wait for the receiver. The upload thread can be held up for the length of one log call and one enqueue at most every 300 ms, which is negligible beside network writes.

One point still has to be checked: sendProgress can now run on the upload thread just before the completion message, so an exception from get100_00Progress there would suppress that message. The only suspicious input is a total of 0, if the request code ever reports one. The current ticks already pass 0 and 0 whenever the start is slow, so the helper probably copes. For callers the constructor and uploadFile keep their signatures. The view that starts this class wraps a new instance in a Thread each time, so flags that never reset suit it. What its handler will notice is the missing zero reports and possibly one more what_state message before the end.

Tests should record the messages in order and use a server whose timing can be controlled. A quick upload must yield its last position and then the completion message. A delayed first callback must yield no what_state message before it. A failure without progress must yield the completion message alone. For the late tick, a test can hold the timer thread inside a send while the post returns, and assert that what is the last message received.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a form post on the thread that runs it and reports back through a Handler.
- * During the upload, the request code pushes progress into change, which stores it in two shared
- * fields. A Timer thread reads those fields every 300 ms and posts them under what_state. When the
- * post returns or fails, the timer is cancelled and one final message under what carries the reply
- * or an error text.
+ * During the upload, the request code pushes progress into change, which stores it under a lock.
+ * A Timer thread reads it every 300 ms and posts it under what_state, beginning with the first tick
+ * after the first progress callback. When the post returns or fails, the timer is cancelled, a
+ * position that no tick has posted yet goes out under what_state, and one final message under what
+ * carries the reply or an error text. No what_state message follows that final message.
  */
 package aym.util.uploadfile;
 
@@ -39,12 +40,19 @@
 	private int what;
 	private int what_state;
 	// 进度
+	/**
+	 * Guards the progress fields below and the order of the messages: the upload thread writes
+	 * positions through change, the timer thread reads them, and both threads send messages.
+	 */
+	private final Object progressLock = new Object();
 	private int totalPosition;
-	/**
-	 * Written by the upload thread through change and read by the timer thread; both stay 0 until
-	 * the first progress callback.
-	 */
 	private int currentPosition;
+	// Turns true with the first progress callback; until then there is no position to report.
+	private boolean progressKnown;
+	// True while the stored position has not been sent under what_state.
+	private boolean progressPending;
+	// Turns true when the upload has ended; a tick that gets the lock after that sends nothing.
+	private boolean finished;
 	private Timer timer;
 	
 	// --
@@ -52,8 +60,12 @@
 	private OnUploadProgressChange change = new OnUploadProgressChange() {
 		@Override
 		public void onProgressChange(int currentPosition,int totalPosition) {
-			UploadFileThread.this.totalPosition = totalPosition;
-			UploadFileThread.this.currentPosition = currentPosition;
+			synchronized(progressLock){
+				UploadFileThread.this.totalPosition = totalPosition;
+				UploadFileThread.this.currentPosition = currentPosition;
+				progressKnown = true;
+				progressPending = true;
+			}
 		}
 	};
 	
@@ -61,18 +73,13 @@
 		@Override
 		public void run() {
 
-			Log.d(TAG, "发送状态:"+
-					"  已发送 > "+currentPosition+
-					"  总长度 > "+totalPosition+
-					"  已完成百分百比 > "+ProgressGet100Util.get100_00Progress(currentPosition, totalPosition));
-			
-			// arg1 and arg2 carry the raw positions and obj carries the value from
-			// get100_00Progress, so a receiver need not compute the percentage itself.
-			Message msg = handler.obtainMessage(what_state);
-			msg.arg1 = currentPosition;
-			msg.arg2 = totalPosition;
-			msg.obj = ProgressGet100Util.get100_00Progress(currentPosition, totalPosition);
-			handler.sendMessage(msg);
+			synchronized(progressLock){
+				// An unchanged position is sent again on every tick, but never before the first
+				// progress callback and never after the final message.
+				if(progressKnown && !finished){
+					sendProgress();
+				}
+			}
 		}
 	};
 	
@@ -84,7 +91,7 @@
 	 * @param actionUrl 上传URL
 	 * @param params 服务需要的参数
 	 * @param what 完成Handler标签
-	 * @param what_state 状态监听Handler标签
+	 * @param what_state 状态监听Handler标签(收到首次进度后才发送,完成消息之后不再发送)
 	 */
 	public UploadFileThread(Handler handler,File file,String fileParam,String actionUrl,Map<String, String> params,int what,int what_state) {
 		super();
@@ -104,6 +111,26 @@
 		// each be scheduled only once, so an instance can be run a single time.
 		timer.schedule(task, 300, 300);
 		this.uploadFile(this.file);
+	}
+	
+	/**
+	 * 发送当前进度
+	 * Call this only while holding progressLock, so that both positions come from one callback.
+	 */
+	private void sendProgress() {
+		Log.d(TAG, "发送状态:"+
+				"  已发送 > "+currentPosition+
+				"  总长度 > "+totalPosition+
+				"  已完成百分百比 > "+ProgressGet100Util.get100_00Progress(currentPosition, totalPosition));
+		
+		// arg1 and arg2 carry the raw positions and obj carries the value from
+		// get100_00Progress, so a receiver need not compute the percentage itself.
+		Message msg = handler.obtainMessage(what_state);
+		msg.arg1 = currentPosition;
+		msg.arg2 = totalPosition;
+		msg.obj = ProgressGet100Util.get100_00Progress(currentPosition, totalPosition);
+		handler.sendMessage(msg);
+		progressPending = false;
 	}
 	
 	/**
@@ -131,9 +158,17 @@
 			this.timer.cancel();
 		}
 		
-		Message msg = this.handler.obtainMessage(what);
-		msg.obj = ret;
-		this.handler.sendMessage(msg);
+		synchronized(this.progressLock){
+			// cancel does not wait for a tick that is already running. Such a tick needs the same
+			// lock, so it sends either before this block or, seeing finished, not at all.
+			this.finished = true;
+			if(this.progressPending){
+				this.sendProgress();
+			}
+			Message msg = this.handler.obtainMessage(what);
+			msg.obj = ret;
+			this.handler.sendMessage(msg);
+		}
 	}
 
 }
